A project role's assignments are kept as positions, and taking an assignee off clears the position but keeps its place. Nothing can be put back there: every new user or group goes to the end, so a role that changes hands leaves a growing trail of empty places, and the replacement loses the predecessor's place.

Callers should be able to find which positions are open and which ones a user or group holds, put a user or group on a chosen position or the first open one, and clear a chosen position. Existing calls must behave exactly as now, and saved maps must still load.

The map describes a role as a row of positions spread over two vectors. A user sits in userAssignments with a null opposite, a group sits in groupAssignments with a null opposite, and a position nobody holds is null in both. That third state is deliberate: addNoAssignee creates it directly, and the two remove methods create it by setting both slots to null.

The gap is that the third state is a dead end. addUserAssignee appends to userAssignments and appends a null to groupAssignments, and addGroupAssignee does the mirror image. Neither looks for a position that is already empty, so once a place has been cleared there is no proper way to use it again. The ordered getters presumably let a caller reach the vectors directly, but then that caller has to remember to write both slots, which is the one thing this class exists to take care of.

A concrete case shows it. Take a role with users u1, u2 and u3 and remove u2. The user vector is now u1, null, u3 and the group vector is three nulls. Adding u4 today gives u1, null, u3, u4, and getNumberOfAssignments answers 4 although three people hold the role. With fillOpenPositionWithUser the same starting state becomes u1, u4, u3, the call returns 1, and the count stays 3.

The tempting short fix is to make the add methods reuse an open position themselves. I reject that. addNoAssignee is there to reserve a place on purpose, and a later addUserAssignee that silently lands in it would change the order that callers see. The role management utilities also read the user and group assignments off a map and hand prepared vectors back to setUserAssignees and setGroupAssignments on the same map, and setUserAssignees goes through addUserAssignee for each id. So adding keeps meaning appending, and filling is a separate request.

The other option is to fold the two vectors into one list of position objects, which would make misalignment impossible. The class is serializable, though, and the vectors are what gets written, so saved maps would stop loading properly. The ordered getters would also need to keep handing out something compatible. Keeping both fields as they are and adding methods around them avoids all of that; no field changes.

I want three small groups of operations. The first answers questions: isOpenPosition, getFirstOpenPosition, getUserPositions and getGroupPositions. The second writes to a position: setUserAssigneeAt, setGroupAssigneeAt and clearPosition. The third combines them: fillOpenPositionWithUser and fillOpenPositionWithGroup take the first open position, or append when there is none, and return the position they used so the caller does not have to search for it.

Groups need more care than users. addGroupAssignee does not just append; it first gives every existing entry for that group, ignoring case, the new assignee, so that one group never shows two different assignees. Writing a group to a position has to honour the same rule. I move that preparation into a private helper, prepareGroupAssignment, which updates the existing entries and returns the new one, and both the appending and the positional path use it. Since a filled position can lie before other entries of the group, the comment should speak of existing entries, not earlier ones.

As an example, let position 0 hold user u1, position 1 hold group Editors with assignee u7, and position 2 be open. Today addGroupAssignee with editors and u9 changes the assignee at position 1 to u9 and creates a position 3, leaving 2 empty. Under fillOpenPositionWithGroup with the same arguments, position 1 still gets u9, the new entry goes into position 2, the call returns 2, and there are still three positions.

Group lookup by position should ignore case for the same reason. If getGroupPositions compared exactly, it would miss an entry whose assignee the helper has just updated, and the two answers would contradict each other. User ids are compared exactly, which matches the indexOf that the user removal relies on. A null id yields an empty result in both lookups, because a null slot means no user or no group there, not a match.

Writing to an occupied position replaces whoever is there, whether that is a user or a group, by writing both slots. Putting u5 on position 1 in the example above drops the Editors entry and leaves its group slot null. Passing a null user id ends up as an open position, which is the same pair of nulls that addUserAssignee with null already produces, so I document it and do not reject it.

Positions outside the range need a clear answer before anything changes. In setGroupAssigneeAt that matters most, since the helper alters other entries of the group; if the bad index only surfaced at the write, the assignees would already be different. So every positional method goes through checkPosition first. I throw ArrayIndexOutOfBoundsException, the type Vector itself throws for a bad set, so nobody has to catch something new.

The two remove methods clear a position with the same pair of set calls, and clearPosition does precisely that, so they should call it and the explanation of why both slots are nulled should live there. Which position they pick does not change. removesUserAssignmentWithUserId clears only the first position of a user, and a caller who means another one can now take it from getUserPositions and clear it directly. A null user id passed to it still matches the first null user slot through indexOf, which may be a group's position; that is awkward, but it is existing behaviour and not part of this work.

Tests should pin down the u1, u2, u3 sequence both ways: appending after a removal still yields four positions, filling yields three and returns 1. They should fill a map with no open position and expect the last index, and an empty map and expect 0. For groups, they should check that a fill updates the assignee of an entry differing only in case, and that overwriting a user with a group nulls the user slot.

They should also try minus one and the current size as positions and confirm that the call throws and that no group assignee has changed, and check that both ordered vectors have equal length after every operation. A serialization round trip is worth having too, though I expect it to hold because the fields stay untouched. The remaining question is whether the role management code should move to filling open positions; that is a decision for those callers and can wait.

@@ -20,6 +20,7 @@
 	 * user is assigned, there is a user ID in the user assignments vector and
 	 * a matching null entry in the group assignments vector. If no group or
 	 * user is assigned to a certain role, there is a null in both vectors.
+	 * Such a position is open: it keeps its place and can be filled later.
 	 */
 
 	private static final long serialVersionUID = -1206932045529910934L;
@@ -134,6 +135,41 @@
 		return ids;
 	}
 
+	/**
+	 * The positions held by the user, in ascending order. A null id holds no position.
+	 */
+	public Vector<Integer> getUserPositions(String userId) {
+		Vector<Integer> positions = new Vector<Integer>();
+
+		if (userId == null)
+			return positions;
+
+		for (int i = 0; i < userAssignments.size(); i++)
+			if (userId.equals(userAssignments.get(i)))
+				positions.add(i);
+
+		return positions;
+	}
+
+	/**
+	 * The positions held by the group, in ascending order. Group ids match ignoring case; a null
+	 * id holds no position.
+	 */
+	public Vector<Integer> getGroupPositions(String groupId) {
+		Vector<Integer> positions = new Vector<Integer>();
+
+		if (groupId == null)
+			return positions;
+
+		for (int i = 0; i < groupAssignments.size(); i++) {
+			GroupRoleAssignmentData groupData = groupAssignments.get(i);
+			if (groupData != null && groupId.equalsIgnoreCase(groupData.getGroupID()))
+				positions.add(i);
+		}
+
+		return positions;
+	}
+
 	public void setUserAssignees(Vector<String> assignments) {
 		for (String userId : assignments)
 			addUserAssignee(userId);
@@ -144,6 +180,9 @@
 			addGroupAssignee(groupData);
 	}
 
+	/**
+	 * Appends an open position. The add methods never use it; only the set and fill methods do.
+	 */
 	public void addNoAssignee() {
 		groupAssignments.add(null);
 		userAssignments.add(null);
@@ -156,6 +195,33 @@
 		groupAssignments.add(null);
 	}
 
+	/**
+	 * Puts the user on an existing position, replacing the user or group that holds it. A null
+	 * user id leaves the position open.
+	 */
+	public void setUserAssigneeAt(int position, String userID) {
+		checkPosition(position);
+
+		userAssignments.set(position, userID);
+		groupAssignments.set(position, null);
+	}
+
+	/**
+	 * Puts the user on the first open position, or on a new one at the end if none is open.
+	 * Returns the position used.
+	 */
+	public int fillOpenPositionWithUser(String userID) {
+		int position = getFirstOpenPosition();
+
+		if (position == -1) {
+			addUserAssignee(userID);
+			return getNumberOfAssignments() - 1;
+		}
+
+		setUserAssigneeAt(position, userID);
+		return position;
+	}
+
 	public void addGroupAssignee(GroupRoleAssignmentData groupData)
 	{
 		addGroupAssignee(groupData.getGroupID(), groupData.getAssigneeUserID());
@@ -166,7 +232,40 @@
 	 * id, then appends a new group assignment for it.
 	 */
 	public void addGroupAssignee(String groupID, String assigneeUserID) {
-		// Every earlier entry for the group, case-insensitively, gets the new assignee, so all
+		groupAssignments.add(prepareGroupAssignment(groupID, assigneeUserID));
+		userAssignments.add(null);
+	}
+
+	/**
+	 * Puts the group on an existing position, replacing the user or group that holds it. As with
+	 * addGroupAssignee, all other entries of the group get the given assignee too.
+	 */
+	public void setGroupAssigneeAt(int position, String groupID, String assigneeUserID) {
+		// Checked first, so that a wrong position leaves the other entries untouched.
+		checkPosition(position);
+
+		groupAssignments.set(position, prepareGroupAssignment(groupID, assigneeUserID));
+		userAssignments.set(position, null);
+	}
+
+	/**
+	 * Puts the group on the first open position, or on a new one at the end if none is open.
+	 * Returns the position used.
+	 */
+	public int fillOpenPositionWithGroup(String groupID, String assigneeUserID) {
+		int position = getFirstOpenPosition();
+
+		if (position == -1) {
+			addGroupAssignee(groupID, assigneeUserID);
+			return getNumberOfAssignments() - 1;
+		}
+
+		setGroupAssigneeAt(position, groupID, assigneeUserID);
+		return position;
+	}
+
+	private GroupRoleAssignmentData prepareGroupAssignment(String groupID, String assigneeUserID) {
+		// Every existing entry for the group, case-insensitively, gets the new assignee, so all
 		// positions of one group keep the same assignee.
 		Vector<GroupRoleAssignmentData> existingGroupAssignmentData = getOrderedGroupAssignmentsWith(groupID);
 
@@ -179,9 +278,7 @@
 		newGroupAssignmentData.setGroupID(groupID);
 		newGroupAssignmentData.setAssigneeUserID(assigneeUserID);
 
-		groupAssignments.add(newGroupAssignmentData);
-
-		userAssignments.add(null);
+		return newGroupAssignmentData;
 	}
 
 	public Vector<GroupRoleAssignmentData> getOrderedGroupAssignmentsWith(
@@ -221,6 +318,26 @@
 	 */
 	public int getNumberOfAssignments() {
 		return userAssignments.size();
+	}
+
+	/**
+	 * True when neither a user nor a group holds the position.
+	 */
+	public boolean isOpenPosition(int position) {
+		checkPosition(position);
+
+		return userAssignments.get(position) == null && groupAssignments.get(position) == null;
+	}
+
+	/**
+	 * The lowest open position, or -1 if every position is held.
+	 */
+	public int getFirstOpenPosition() {
+		for (int i = 0; i < getNumberOfAssignments(); i++)
+			if (isOpenPosition(i))
+				return i;
+
+		return -1;
 	}
 
 	public boolean containsGroupAssignemtWithGroupId(String groupId) {
@@ -246,10 +363,7 @@
 				index = i;
 		}
 		if (index != -1) {
-			// The position is set to null in both vectors instead of removed, which keeps the rest
-			// of the vectors aligned.
-			this.userAssignments.set(index, null);
-			this.groupAssignments.set(index, null);
+			clearPosition(index);
 			return true;
 		}
 
@@ -260,12 +374,29 @@
 		// Only the first position holding this user is cleared.
 		int index = this.userAssignments.indexOf(userId);
 		if (index != -1) {
-			this.userAssignments.set(index, null);
-			this.groupAssignments.set(index, null);
+			clearPosition(index);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes whoever holds the position off it and leaves it open. The position is set to null in
+	 * both vectors instead of removed, which keeps all other positions where they are.
+	 */
+	public void clearPosition(int position) {
+		checkPosition(position);
+
+		userAssignments.set(position, null);
+		groupAssignments.set(position, null);
+	}
+
+	private void checkPosition(int position) {
+		// Same exception type as Vector uses for a wrong index.
+		if (position < 0 || position >= getNumberOfAssignments())
+			throw new ArrayIndexOutOfBoundsException("Position " + position
+					+ " does not exist, number of positions: " + getNumberOfAssignments());
 	}
 
 	public boolean isEmpty() {
